Make it possible to size a floating placement to its parent scope. Today the view only gives the expected height for a given width, so tall content in a short scope yields a height larger than the scope, and callers have no way to find a width that works.

Callers should be able to ask for the largest width, up to a maximum of their own, at which the whole placement fits inside the scope's padding. The answer is 0 if nothing fits, and the caller's maximum before the scope is laid out. Creators may optionally limit the placement to a fraction of the scope height, above 0 and at most 1; other values are rejected. Existing callers see no difference.

The view offers one sizing query, getExpectedPlacementHeightForWidth, which passes the width and contentAspectRatio straight to logic.computePlacementHeightForWidth. Nothing in that path looks at parentFloatingScope, although the view holds it as a property. The result is therefore the height the placement would like to have, not one that is known to fit. For wide content the difference rarely matters, but for portrait content in a landscape scope the preferred height can easily exceed the scope.

Take a laid-out scope of 1080 by 800 pixels without padding, and content for which logic returns a height of twice the width. For a width of 600 the caller gets 1200, which is 400 pixels more than the scope has. The caller can detect the overflow, but it then has to guess a smaller width and ask again. What it needs is the inverse answer: the widest placement that still fits. The view is the right place for that, because it already has both the scope and the height calculation.

Clamping the result of the existing query to the scope height would be shorter, but it would be wrong. The height would no longer match the width, so the player would probably be cropped or letterboxed, and any current caller whose height exceeds the scope would silently get different numbers. I leave that function as it is and add a separate one, getFittingPlacementWidth, which returns a width. The caller can pass this width back to the existing query to get the matching height, so no new size type is needed.

The width could also be derived directly by scaling with the aspect ratio. I avoid that because it would repeat, inside this class, an assumption about how logic computes the height. If logic adds a part that does not scale with the width, the shortcut gives a wrong answer. A binary search that only calls getExpectedPlacementHeightForWidth makes a single assumption, namely that the height never shrinks as the width grows. That is almost certainly true, but it should be checked in logic. The search needs about ten calls for a width of 600, and none of them lays out the view.

In the example, the new function first tries 600, sees that 1200 is more than 800, and narrows the range until it returns 400, whose height is exactly 800. If the caller asks for at most 300, the height is 600, so 300 comes back at once without a search. A maximum above 1080 is first reduced to the scope's width, because a placement wider than its scope does not fit either. Padding is subtracted on both axes before any comparison.

Fitting the scope exactly still lets the placement cover all of the host's content from top to bottom. For that reason I add an optional constructor parameter, maxScopeHeightFraction, with a default of 1f. With 0.5f in the same scope the height limit becomes 400 and the returned width is 200. The parameter comes last and has a default, so FloatingManagerImpl, which constructs this view, and FloatingSplitPlacementView, which extends it, need no change. A fraction of zero or less, above one, or NaN has no sensible meaning, so the init block rejects it with require.

Two edge cases need a defined answer. Before the first layout the scope reports zero sizes, and treating those as real limits would make every placement look impossible, so the function returns maxWidth unchanged while isLaidOut is false. Once the scope is laid out, there may be no positive width that fits, for example when padding uses up the whole scope. In that case the result is 0, which the KDoc states so that callers can decide not to show the placement.

Tests should pin down the 600 to 400 example, the same example with a fraction of 0.5f, and a maximum that already fits. They should also cover a scope narrower than the requested maximum, non-zero padding, a scope that is not laid out, and a scope with no room at all. One more check should confirm that fractions of 0f and 1.5f throw IllegalArgumentException while 1f is accepted.

@@ -20,6 +20,9 @@
  * @param allowFloatingAboveParent If true, this floating placement expects to be located above
  * the non-floating sibling. Otherwise, it is located below this non-floating sibling.
  * @param floatingType The type of the floating placement. Default is REGULAR.
+ * @param maxScopeHeightFraction The part of the height of [parentFloatingScope] that
+ * [getFittingPlacementWidth] lets the placement take, above 0 and at most 1. Default is the
+ * whole height.
  */
 open class FloatingPlacementView(
     internal val parentFloatingScope: ViewGroup,
@@ -28,6 +31,7 @@
     floatingType: FloatingType = FloatingType.REGULAR,
     allowedGuiState: AdPlayerGuiState = AdPlayerGuiState(true, true, true, true, false),
     private val placementScreenId: PlacementScreenId,
+    private val maxScopeHeightFraction: Float = 1f,
 ) : AdPlayerPlacementView(
         context = parentFloatingScope.context,
         configuration = AdPlayerPlacementConfigurationBuilder().run {
@@ -47,12 +51,50 @@
 
     init {
         logd(TAG, "null() called")
+        require(maxScopeHeightFraction > 0f && maxScopeHeightFraction <= 1f) {
+            "maxScopeHeightFraction must be above 0 and at most 1, was $maxScopeHeightFraction"
+        }
         setPriorityInternal(PlayerPlacement.FLOATING_PRIORITY)
         // Every instance shares this id, so an id lookup cannot tell two floating placements
         // apart.
         id = R.id.ad_player_floating_placement_id
         // Set in init so the flag is in place before any player view is added.
         logic.allowFloatingAbove = allowFloatingAboveParent
+    }
+
+    /**
+     * Returns the largest width, at most [maxWidth], at which the whole placement fits inside the
+     * padding of [parentFloatingScope] and within [maxScopeHeightFraction] of its height.
+     * Returns 0 if the placement does not fit at any width.
+     *
+     * The size of the scope is unknown until it is laid out; [maxWidth] is returned until then.
+     */
+    fun getFittingPlacementWidth(maxWidth: Int, contentAspectRatio: Float): Int {
+        val scope = parentFloatingScope
+        if (!scope.isLaidOut) return maxWidth
+
+        val widthLimit = minOf(maxWidth, scope.width - scope.paddingLeft - scope.paddingRight)
+        val scopeHeight = scope.height - scope.paddingTop - scope.paddingBottom
+        val heightLimit = (scopeHeight * maxScopeHeightFraction).toInt()
+        if (widthLimit <= 0 || heightLimit <= 0) return 0
+
+        if (getExpectedPlacementHeightForWidth(widthLimit, contentAspectRatio) <= heightLimit) {
+            return widthLimit
+        }
+
+        // Search instead of scaling by the aspect ratio: only logic knows how the height follows
+        // from the width. The height is expected never to shrink as the width grows.
+        var fittingWidth = 0
+        var tooLargeWidth = widthLimit
+        while (tooLargeWidth - fittingWidth > 1) {
+            val candidate = fittingWidth + (tooLargeWidth - fittingWidth) / 2
+            if (getExpectedPlacementHeightForWidth(candidate, contentAspectRatio) <= heightLimit) {
+                fittingWidth = candidate
+            } else {
+                tooLargeWidth = candidate
+            }
+        }
+        return fittingWidth
     }
 
     // Height is computed by logic from the width and aspect ratio, without laying out the view.
